Reading an audio file always means parsing its tag as well. A caller who only wants the AudioHeader still pays for readTag, and a file whose header is fine but whose tag cannot be read yields nothing at all.

Please let callers ask an AudioFileReader for just the header of a File, through a public method called readHeaderOnly that returns the AudioHeader. It should reject missing, unreadable and too-small files exactly as read does, report failures the same way, and always close the file. What read does today must not change.

The class is a template: read checks the path, opens the file read-only, and runs the subclass's readHeader and then readTag, each from offset 0, before combining both into an AudioFile. That is the only entry point here that takes a File. The two abstract steps take a RandomAccessFile, so a caller who wants only the header must either accept the tag work too or open the file and repeat the checks and the error handling by hand.

The cost is more than time. Because the result is only built once both steps succeed, a failure in the tag step loses a header that has already been parsed. Take a 5000-byte file whose header is sound but whose readTag throws a CannotReadException. Today read throws that exception and the caller gets no AudioHeader. With a header-only path, readTag never runs, so the same file gives its AudioHeader, while read on it still throws as before.

I want the new method to live in this class, not in each subclass, since readHeader is already the hook every subclass supplies. Nothing new becomes abstract, so existing subclasses keep compiling. The name readHeaderOnly keeps it clearly apart from readHeader, which works on an already opened file, and it says what is left out. The return type is AudioHeader itself. Returning an AudioFile with a null tag is tempting, but I would have to check how AudioFile treats a missing tag, and a caller could mistake "not read" for "has none".

The checks before opening must be the same for both methods, so I do not want two copies of them. They already sit in one run at the start of read: the config message, the split between a missing and an unreadable path, and the limit on size. Giving that run its own private method, checkFile, leaves the statements as they stand and in the same order. read then declares its locals, calls checkFile, and goes on to its try block. The checks still happen outside that try, which matters: a FileNotFoundException for a missing path must reach the caller as itself and not be rewrapped as a CannotReadException.

checkFile declares the same four exceptions as read does now. Some of them may be wider than it strictly needs, but narrowing the list would depend on how the exception classes relate to each other, and there is no gain in that here. readHeaderOnly carries the same list too, so a caller who already handles read can switch without touching the catch clauses.

Closing is the other shared part. The present code closes inside finally and only logs a failed close, so that it never replaces a result or an exception in flight. I move that try and catch into a private closeFile, with its comment, and keep the null test in the finally blocks, because raf is still null when opening itself fails. Try-with-resources would be shorter for the new method, but a failed close after a good header would then surface as an exception, which is a different promise from the one read makes.

The body of readHeaderOnly is small: open read-only, seek to 0, return readHeader. Its catch clauses follow the rule in the class comment: a CannotReadException passes through untouched, and anything else is logged and rewrapped with the path and message. That repeats a few lines of handling. I could fold both methods into one with a flag, but they return different types, and the flag would need some carrier object just to undo that. Two short bodies over shared checks and closing read more plainly.

The size limit shows that the two stay aligned. A file of exactly 100 bytes satisfies length()<=100, so read throws the too-small CannotReadException, and readHeaderOnly will throw the same one, with the same message, before any file is opened. A file of 101 bytes passes that check in both and goes on to be opened.

One thing still has to be checked. A subclass that overrides read and does its own parsing probably does not rely on readHeader in the usual way, and for such a reader the new method is only as good as its readHeader. That does not affect existing calls, but it is worth going through the subclasses before pointing callers at the method. The class comment also needs a sentence on the new path, since it presently describes only read.

A test can use a small subclass with a recording readHeader and a readTag that throws. It should pin that readHeaderOnly returns the very header object, never calls readTag, and sees the file pointer at 0. It should also pin the FileNotFoundException for a missing path, the rejection at 100 bytes, an IOException from readHeader arriving as a CannotReadException with that cause, and the file being closed after both success and failure. For read, it should confirm that the header step still precedes the tag step and that a tag failure still propagates.

@@ -2,7 +2,8 @@
  * Reads an audio file as a template. read checks the path, opens the file read-only, and calls the
  * subclass's readHeader and then readTag, each from offset 0, combining the results into an
  * AudioFile. Errors other than CannotReadException are logged and rewrapped with the path and
- * message. Once opened, the file is closed on every path.
+ * message. Once opened, the file is closed on every path. readHeaderOnly works the same way but
+ * stops after readHeader and returns the AudioHeader, so the tag is never parsed.
  */
 package unnamed;
 
@@ -18,10 +19,8 @@
 
     public static final Logger LOGGER = Logger.getLogger("org.jaudiotagger.audio.generic");
 
-    public AudioFile read(File file) throws IOException, CannotReadException , FileAccessException , AudioFormatException {
-        Tag tag;
-        RandomAccessFile raf =null;
-        AudioHeader info = null;
+    // Checks made before the file is opened, shared by read and readHeaderOnly.
+    private void checkFile(File file) throws IOException, CannotReadException , FileAccessException , AudioFormatException {
         LOGGER.config(ErrorMessage.GENERAL_READ.getMsg(file.getAbsolutePath()));
         // An unreadable path is split into two cases: missing, which raises FileNotFoundException,
         // and present but unreadable, which logs the permissions and then raises
@@ -43,6 +42,13 @@
         {
             throw new CannotReadException(ErrorMessage.GENERAL_READ_FAILED_FILE_TOO_SMALL.getMsg(file.getAbsolutePath()));
         }
+    }
+
+    public AudioFile read(File file) throws IOException, CannotReadException , FileAccessException , AudioFormatException {
+        Tag tag;
+        RandomAccessFile raf =null;
+        AudioHeader info = null;
+        checkFile(file);
         try 
         {
             raf = new RandomAccessFile(file,"r");
@@ -70,17 +76,50 @@
         {
             if(raf != null )           
             {
-                // A failed close is only logged, so it never replaces the returned result or an
-                // exception already in flight.
-                try
-                {
-                    raf.close();
-                }
-                catch(Exception ex)
-                {
-                    LOGGER.log(Level.WARNING, ErrorMessage.GENERAL_READ_FAILED_UNABLE_TO_CLOSE_RANDOM_ACCESS_FILE.getMsg(file.getAbsolutePath()));
-                }
+                closeFile(raf, file);
             }
+        }
+    }
+    /**
+     * Read only the header information of the file, leaving its tag unread
+     */
+    public AudioHeader readHeaderOnly(File file) throws IOException, CannotReadException , FileAccessException , AudioFormatException {
+        RandomAccessFile raf =null;
+        checkFile(file);
+        try
+        {
+            raf = new RandomAccessFile(file,"r");
+            raf.seek(0);
+            return readHeader(raf);
+        }
+        catch(CannotReadException ex)
+        {
+            throw ex;
+        }
+        catch(Exception ex)
+        {
+            LOGGER.log(Level.SEVERE, ErrorMessage.GENERAL_READ.getMsg(file.getAbsolutePath()), ex);
+            throw new CannotReadException(file.getAbsolutePath() + ":"+ex.getMessage(),ex);
+        }
+        finally
+        {
+            if(raf != null)
+            {
+                closeFile(raf, file);
+            }
+        }
+    }
+
+    private void closeFile(RandomAccessFile raf, File file) {
+        // A failed close is only logged, so it never replaces the returned result or an
+        // exception already in flight.
+        try
+        {
+            raf.close();
+        }
+        catch(Exception ex)
+        {
+            LOGGER.log(Level.WARNING, ErrorMessage.GENERAL_READ_FAILED_UNABLE_TO_CLOSE_RANDOM_ACCESS_FILE.getMsg(file.getAbsolutePath()));
         }
     }
     /**
